When a viewer taps the volume icon on the short-video player, the player mutes or unmutes itself, but the screen hosting it is never told. A host that wants to carry the viewer's choice over to the next clip, or mirror it elsewhere on the page, has nothing to react to.

Let a host register to hear the new mute state after each tap on that icon. A mute state the host sets itself should not be reported back. Hosts that register nothing, and the existing player and cover listeners, must keep working exactly as today.

The player view already reports most of what a viewer does. The listener given to `setOnEventListener` gets clicks from the back, play/pause and fullscreen views, and its comment says plainly that the volume icon handles its own clicks. So a tap on `ivVolyme` changes the player volume, the mute flag and the icon, and then the handler ends. Nothing outside the view learns that the viewer has just made a choice.

That matters because mute is a preference more than a property of one clip. I know that the class driving this view calls `setMute(isMute)` on it, so a mute state is already handed in from outside. There is no matching signal in the other direction from the click handler, so the value held out there can probably drift from what the viewer last picked. Whether that class should store the reported value is its own decision and still has to be checked there; my job here is to make the signal available.

The cheapest route would be to send the volume icon through `PlayerEventListener` as well. I don't like it, because `onEvent` carries only a `View`. The host would have to recognise the icon and then work out which way the toggle went, and every listener registered today would start receiving a view it never asked for. Adding a method to `PlayerActionListener` is worse: the detail activity implements that interface anonymously and would stop compiling. A small interface of its own, `MuteChangedListener`, with one boolean argument, avoids both problems and says exactly what happened.

The next question is where to raise it. `setMute` looks tempting because it assigns the flag, but it is also the entry point the host uses. Notifying from there would echo the host's own call back to it, and a host that answers a report by calling `setMute` would loop without end. I raise it in the icon's click handler instead, after both branches have finished. One call then covers muting and unmuting, and passing `mute` at that point gives the state the tap has just produced, not the one before it. I say so in the comment on `setMute`, since someone reading that method could reasonably expect the opposite.

Take a music volume of 7 with mute off. Today a tap saves 7, sets the player volume to 0 and shows the voice-off icon, and the host hears nothing. With the listener registered, the same tap does all of that and then calls `onMuteChanged(true)`. The next tap restores volume 7, unmutes and calls `onMuteChanged(false)`. If the host calls `setMute(true)` directly, the flag and icon change as they do now and no call is made.

The order inside the handler has a useful consequence. By the time the host is called, the player volume, the flag and the icon are all settled, so a host that reads the view or calls `setMute` with the same value from inside the callback finds a consistent state and does not trigger a second report. The report concerns the mute flag only, not loudness: if the saved volume happens to be 0, an unmuting tap still reports false while the player stays silent. I leave that behaviour as it is, and the boolean stays honest about what it describes.

Existing hosts should notice nothing. The new field starts out null and the handler checks it before calling, in the same spirit as `coverClickListener`, where leaving it unset only drops the events. The signatures of the two existing interfaces stay as they are, so current implementations still compile.

A test should pin down four things: a tap while unmuted reports true once, a second tap reports false once, a direct `setMute` call with either value reports nothing, and tapping with no listener registered still toggles without failing. It is also worth asserting that `mute` read inside the callback equals the argument, because that fixes the notification after the state change.

@@ -99,6 +99,11 @@
      */
     public VideoClipsPlayerView.PlayerActionListener coverClickListener;//遮罩点击事件
     /**
+     * Told about the new mute state after each tap on the volume icon. Leaving it unset only drops
+     * the events.
+     */
+    private VideoClipsPlayerView.MuteChangedListener muteChangedListener;//静音切换事件
+    /**
      * Raw pointer position from the last ACTION_DOWN or ACTION_MOVE, used to find the drag
      * direction of the next move.
      */
@@ -127,10 +132,19 @@
 
     /**
      * This listener receives clicks from the back, play/pause and fullscreen views through
-     * onClick. The volume icon handles its own clicks.
+     * onClick. The volume icon handles its own clicks and reports them to the listener given to
+     * setOnMuteChangedListener.
      */
     public void setOnEventListener(VideoClipsPlayerView.PlayerEventListener eventListener) {
         this.eventListener = eventListener;
+    }
+
+    /**
+     * This listener hears the mute state chosen by the viewer through the volume icon. Pass null to
+     * stop listening.
+     */
+    public void setOnMuteChangedListener(VideoClipsPlayerView.MuteChangedListener muteChangedListener) {
+        this.muteChangedListener = muteChangedListener;
     }
 
     public VideoClipsPlayerView(Context context) {
@@ -193,6 +207,8 @@
      * Changes only the flag and the icon, never the audio. When muting, the icon's visibility is
      * left alone. When unmuting, the icon stays visible only while the controls are visible; for
      * example, with controlsVisible false it becomes GONE.
+     * The mute listener is not called from here, so a host that sets the state does not get its
+     * own call reported back.
      */
     public void setMute(boolean mute) {
         this.mute = mute;
@@ -233,6 +249,7 @@
         backViewHolder.ivBack.setOnClickListener(this);
         // Example toggle: with a music volume of 7 and mute off, a click saves 7, sets the player
         // volume to 0 and shows the voice-off icon. The next click restores volume 7 and unmutes.
+        // The mute listener hears true after the first click and false after the second.
         backViewHolder.ivVolyme.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -247,6 +264,10 @@
                     savedVolume = currentVolume;
                     player.setVolume(0, false);
                     setMute(true);
+                }
+                // Called last, so the volume, the flag and the icon already match the new state.
+                if (muteChangedListener != null) {
+                    muteChangedListener.onMuteChanged(mute);
                 }
             }
         });
@@ -778,6 +799,14 @@
     }
 
     /**
+     * Receives the mute state that results from a tap on the volume icon: true when the tap muted
+     * the player, false when it unmuted it.
+     */
+    public interface MuteChangedListener {
+        void onMuteChanged(boolean muted);
+    }
+
+    /**
      * The cover callbacks are chosen by the action id each cover reports; for example, id 5 on the
      * recommend cover calls onRecommendNext.
      */
